The order list's search and its rows disagree. Typing a dealer name finds GalriMexDTO and RetailerToGalriMexDTO orders, but their rows never show a dealer, and RetailerToGalriMexDTO rows also hide the customer the search matched on. A distributor name finds orders of every type, even though only primary and FenroBexDTO rows show a distributor line. Users get rows that match for no reason they can see. Each row should show the names its order type is searched by, and a search should only match names that the row actually shows.

Each row in getView starts by hiding and clearing the customer, dealer and distributor lines. Then it turns some of them back on depending on the order's type. A PrimaryOrderDTO makes the distributor line visible. A FenroBexDTO makes both the customer and distributor lines visible and fills the customer name. The comment above the FenroBexDTO block says outright that dealerText stays hidden and empty for every type. The distributor text is always set, but for types other than those two the view stays GONE.

The filter's matches method follows a different rule. It checks the distributor name for every order, whatever its type. It checks the customer name for FenroBexDTO, the dealer name for GalriMexDTO, and both the dealer and customer names for RetailerToGalriMexDTO. After that come the formatted total and the created-at date for everyone. So the search runs on a set of fields that only partly overlaps what the row shows. The cause is plain: the two sides were written against different lists of fields per type, and nothing ties them together.

Two examples show the effect. Take a GalriMexDTO order whose dealer is "Harbor Traders" and whose distributor is "North Depot". Searching "Harbor" keeps it through the dealer branch, but its row shows only the created-by, date, id and total lines, because dealerText is GONE. Searching "North" also keeps it, this time through the distributor check that runs for all orders, yet its distributor line is hidden too. Either way the user sees a row with no visible text that explains the match. A RetailerToGalriMexDTO order behaves the same for its customer name.

The layout already has a tv_dealer view, and the holder caches it. The filter already searches dealers, and the OrderFilter description lists dealer among the searchable fields. All of that suggests the dealer was meant to be visible. So for dealer and customer I make the rows catch up with the search, not the other way round. Cutting dealer search out of matches would remove a feature the filter clearly means to offer. Leaving the rows alone would keep the dealer view permanently unused.

The distributor is different. getView deliberately limits the distributor line to two types, and the existing comment says so. For the other types the name is computed and set, but never shown. That choice looks intentional, so I don't force the distributor line onto GalriMexDTO rows. Instead, matches checks the distributor name only for PrimaryOrderDTO and FenroBexDTO, the two types whose rows show it. After that, every branch in matches corresponds to something the row shows. The total and created-at checks stay for all types, since the total line is written for every non-null order and the date line whenever createdAt is set.

In getView I add two type blocks after the FenroBexDTO block and before the distributor text is set. A GalriMexDTO makes the dealer line visible and fills it with the dealer's name when both the dealer and its name are non-null. A RetailerToGalriMexDTO does the same for the dealer and also makes the customer line visible, filling it with getCustomerName under the same null checks. I mirror the FenroBexDTO customer handling exactly: the line becomes visible by type, and the text is filled only when present. A row whose dealer is missing therefore shows an empty dealer line, just as a FenroBexDTO row with no customer already shows an empty customer line. The names are shown bare through String.format("%s", ...), like the customer. There is no dealer template string to wrap them in, and I don't want to invent a resource.

I considered a small helper that makes a line visible and sets its text, to share among the three name lines. Its parameter would have to be typed as String. I'm fairly sure the names are strings, since the distributor name is assigned to a String and the others feed the same containsText. Still, inlining the same String.format("%s", ...) pattern the file already uses makes no assumption about the dealer getter's return type. It also keeps the new blocks looking like the FenroBexDTO block beside them. The duplication is only a few lines.

Row recycling needs no extra care. The reset at the top of getView already hides and clears dealerText and customerText on every bind. When a recycled RetailerToGalriMexDTO row is reused for a PrimaryOrderDTO, the dealer and customer lines go back to GONE and empty before the new type logic runs. The new blocks only ever turn lines on, which is the same direction as the existing FenroBexDTO block, so the reset stays the single place that turns them off.

The instanceof checks are independent, as they already are for PrimaryOrderDTO and FenroBexDTO. If RetailerToGalriMexDTO happens to extend GalriMexDTO, which is possible from the names but still has to be checked, both blocks run. The dealer line is then set twice to the same value, which is harmless. The comment above the FenroBexDTO block is now false about dealerText, so I rewrite it. I also add a comment over the new blocks saying why they exist. I update the class header to say that dealer fields are shown per type too, and that the filter searches only what a row shows. I rewrite the javadoc on matches to list, per type, the fields it now checks.

Under the new code, the GalriMexDTO example searched with "Harbor" still matches. Its row now shows a dealer line reading "Harbor Traders", so the reason for the match is on screen. Searching "North" no longer keeps that order, because its distributor line is hidden. A PrimaryOrderDTO or FenroBexDTO with distributor "North Depot" is still kept and shows the name, bare for the primary order and inside the order_distributor_name template for FenroBexDTO. Those names are strings, so String.format writes them as they are.

Callers will notice two things. Rows of the two dealer-carrying types get extra visible lines. A distributor-name search returns fewer GalriMexDTO and RetailerToGalriMexDTO orders, and any other type that has no distributor line. Selection is untouched: selectAll still works over allOrders, ids in selectedIds stay valid, and orders filtered out still keep their checked state. getCount, getItem and the filter's publishing logic don't change.

A test should bind a GalriMexDTO and check that dealerText is visible with the dealer's name. It should bind a RetailerToGalriMexDTO and check that both the dealer and customer lines are visible and filled. It should rebind the same recycled view to a PrimaryOrderDTO and check that both lines are GONE and empty again. On the filter side, it should check that a dealer-name search still returns the GalriMexDTO order. It should also check that a distributor-name search returns the matching PrimaryOrderDTO and FenroBexDTO orders but not a GalriMexDTO order with that same distributor.

@@ -2,8 +2,9 @@
  * Shows a mixed list of order types in checkable rows, filters them by text and tracks which order
  * ids are checked. allOrders is the unfiltered list and orders holds the rows shown; the filter
  * rebuilds orders from allOrders on each search. getView adapts each row to the order's concrete
- * type and shows distributor and customer fields only for the types that carry them. Selection is
- * kept by id in selectedIds, not by position, so it survives filtering and row recycling. The set
+ * type and shows distributor, dealer and customer fields only for the types that carry them, and
+ * the filter searches only the names that a row of that type shows. Selection is kept by id in
+ * selectedIds, not by position, so it survives filtering and row recycling. The set
  * is created lazily and is null when nothing has been selected or after selectAll(false).
  */
 package app.order3;
@@ -157,8 +158,7 @@
       // text is still set, but the view stays hidden from the reset above.
       if (order instanceof PrimaryOrderDTO) holder.distributorText.setVisibility(View.VISIBLE);
       // FenroBexDTO rows also show the customer and wrap the distributor name in the
-      // order_distributor_name template, while primary orders show the bare name. dealerText stays
-      // hidden and empty for every type.
+      // order_distributor_name template, while primary orders show the bare name.
       if (order instanceof FenroBexDTO) {
         FenroBexDTO o = (FenroBexDTO) order;
         holder.customerText.setVisibility(View.VISIBLE);
@@ -169,6 +169,28 @@
         distributorName =
             String.format(
                 context.getResources().getString(R.string.order_distributor_name), distributorName);
+      }
+      // GalriMexDTO and RetailerToGalriMexDTO rows show the dealer line, and RetailerToGalriMexDTO
+      // rows show the customer line too. The filter searches these names, so a row that matched on
+      // one of them has to show it. As with the FenroBexDTO customer, a line stays visible but
+      // empty when its name is missing, and the dealer is shown as the bare name.
+      if (order instanceof GalriMexDTO) {
+        GalriMexDTO o = (GalriMexDTO) order;
+        holder.dealerText.setVisibility(View.VISIBLE);
+        if (o.getDealer() != null && o.getDealer().getName() != null) {
+          holder.dealerText.setText(String.format("%s", o.getDealer().getName()));
+        }
+      }
+      if (order instanceof RetailerToGalriMexDTO) {
+        RetailerToGalriMexDTO o = (RetailerToGalriMexDTO) order;
+        holder.dealerText.setVisibility(View.VISIBLE);
+        holder.customerText.setVisibility(View.VISIBLE);
+        if (o.getDealer() != null && o.getDealer().getName() != null) {
+          holder.dealerText.setText(String.format("%s", o.getDealer().getName()));
+        }
+        if (o.getCustomer() != null && o.getCustomer().getCustomerName() != null) {
+          holder.customerText.setText(String.format("%s", o.getCustomer().getCustomerName()));
+        }
       }
       holder.distributorText.setText(String.format("%s", distributorName));
       if (order.getCreatedBy() != null && order.getCreatedBy().getUserName() != null) {
@@ -240,13 +262,16 @@
   public class OrderFilter extends Filter {
 
     /**
-     * The fields searched depend on the order's type. Distributor name, total and date are checked
-     * for all orders; customer name for FenroBexDTO; dealer name for GalriMexDTO; dealer and
-     * customer names for RetailerToGalriMexDTO. The first match returns true.
+     * The fields searched depend on the order's type and are the ones its row shows, so every
+     * match is visible in the list. Total and date are checked for all orders; distributor name
+     * only for PrimaryOrderDTO and FenroBexDTO, whose rows show the distributor line; customer name
+     * for FenroBexDTO; dealer name for GalriMexDTO; dealer and customer names for
+     * RetailerToGalriMexDTO. The first match returns true.
      */
     private boolean matches(OrderBaseDTO order, String word) {
       if (order == null) return false;
-      if (order.getDistributor() != null
+      if ((order instanceof PrimaryOrderDTO || order instanceof FenroBexDTO)
+          && order.getDistributor() != null
           && CollectionUtils.containsText(order.getDistributor().getName(), word)) {
         return true;
       }
